Price-point rounding works from a single fixed set of bands and steps. With no positive floor, a price of 0.02 becomes 0.00 and 7.30 becomes 7.50, and a caller whose demand needs finer or coarser points cannot change that. Let callers supply their own bands and steps when they resolve or round a price. Bands that cannot work should be refused with an IllegalArgumentException when they are set up, including any that would give a higher price a lower price point. Callers that supply nothing must get exactly the prices they get today.

The bands and their steps sit in two private values, LADDER and STEP_ABOVE_LADDER, and stepFor reads both directly. Nothing on the way in from resolveRequestPrice through roundForFloor to roundToPricePoint lets a caller say anything about granularity. The only influence a caller has is the sign of floorPrice, which chooses between cents and price points.

That hurts most at the cheap end. A price of 0.02 with a zero floor falls in the band below 1, whose step is 0.05. The quotient is 0.4, which rounds to 0, so the resulting price is 0.00 and a paid request turns into a free one. In the band below 10 the step is 0.50, so 7.30 gives 14.6, rounds to 15 and comes out as 7.50. Those are sensible points for some demand and poor ones for other demand, and I have no basis for changing the fixed numbers for everyone. So the defaults stay and the ladder becomes something a caller can pass.

I want the bands and the step above them to travel together, because neither means anything alone. A small PriceLadder class holds both, and the present values become DEFAULT_LADDER with the same pairs and the same 10 at the top. The alternative is a bare list plus a separate step on each function, but that gives two parameters to keep in agreement and no single place to check them. A mutable setting on the object is worse still, since one caller's choice would leak into another's prices.

Checking matters as soon as the numbers come from outside. A zero step would divide by zero in roundToPricePoint, and a negative one makes no sense. A step with more than two decimals would quietly break the claim beside the final setScale that nothing is rounded there. Out-of-order bounds would leave a band unreachable, because stepFor takes the first bound above the price. I start the ordering check from zero, which also keeps the statement that negative prices fall in the first band true for every ladder.

The less obvious requirement is that each bound be a multiple of the steps on both sides. Suppose the band below 5 has step 0.30 and the next has 0.50. Then 4.95 divided by 0.30 is 16.5, which rounds up to 17 and yields 5.10, while 5.00 sits in the next band and yields 5.00. The dearer price gets the cheaper point. If the bound is a multiple of the lower step, nothing below it can round past it; if it is a multiple of the upper step, nothing at or above it can round under it. The default ladder meets this at all five bounds: 1 with 0.05 and 0.10, 5 with 0.10 and 0.50, 10 with 0.50 and 1, 20 with 1 and 5, 50 with 5 and 10.

I put these checks in the constructor so that a bad ladder fails where it is built, with an IllegalArgumentException that prints the offending values, and not later on whichever price happens to hit the bad band. A ladder with no bands at all is fine: every price then uses the one step, and there are no bounds to check.

The ladder goes in as a last parameter defaulting to DEFAULT_LADDER on resolveRequestPrice, roundForFloor and roundToPricePoint. AdCacher passes a price, a floor and its configured threshold, and that call compiles as it stands and gets the same result. A Java caller would not see the Kotlin default, so it is still worth checking that there is none; probably all callers are Kotlin. When the floor is positive the ladder plays no part, because that path rounds to the cent, and the threshold comparison still uses the raw price.

With a ladder whose band below 1 has step 0.01 and whose band below 10 has step 0.10, 0.02 stays 0.02 and 7.30 stays 7.30, where the default still gives 0.00 and 7.50. The comments that quote 7.50 and the 0.10 and 10 steps are then only true of the default, so they have to say so.

Tests should pin the default outputs on both sides of each bound, then the two prices above with a custom ladder through resolveRequestPrice, and the same ladder with a positive floor to show that cents win. On the refusing side I want a zero step, a step of 0.005, descending bounds, and the 0.30 and 0.50 pair around 5. A ladder with no bands deserves one case too, since it goes straight to the step above.

@@ -9,17 +9,15 @@
 object AdPriceRounding {
     private const val CENT_SCALE = 2
 
-    // Exclusive upper bound of each price band paired with the step used to round prices in it.
-    private val LADDER = listOf(
+    /** Ladder used when the caller does not supply one. */
+    val DEFAULT_LADDER = PriceLadder(
         BigDecimal("1") to BigDecimal("0.05"),
         BigDecimal("5") to BigDecimal("0.10"),
         BigDecimal("10") to BigDecimal("0.50"),
         BigDecimal("20") to BigDecimal("1"),
         BigDecimal("50") to BigDecimal("5"),
+        stepAbove = BigDecimal("10"),
     )
-
-    // Step for prices at or above the last band of LADDER.
-    private val STEP_ABOVE_LADDER = BigDecimal("10")
 
     /**
      * Rounds [price] with [roundForFloor]. The rounded value is also used as
@@ -30,28 +28,36 @@
         price: BigDecimal,
         floorPrice: BigDecimal,
         threshold: BigDecimal?,
+        ladder: PriceLadder = DEFAULT_LADDER,
     ): RequestPrice {
         // Mode depends on floorPrice's sign. Example: price 7.30 gives 7.30 with a positive floor,
-        // or 7.50 at price points.
-        val base = roundForFloor(price, floorPrice)
+        // or 7.50 at the price points of DEFAULT_LADDER.
+        val base = roundForFloor(price, floorPrice, ladder)
         // Compares the unrounded price, so a price just below the threshold loses its floor even
         // if rounding lifts it past. A null threshold never drops the floor.
         val belowThreshold = threshold != null && price < threshold
         return RequestPrice(base, if (belowThreshold) null else base)
     }
 
-    /** Rounds to the cent when [floorPrice] is positive, otherwise to the nearest price point. */
-    fun roundForFloor(price: BigDecimal, floorPrice: BigDecimal): BigDecimal =
-        if (floorPrice.signum() > 0) roundToCent(price) else roundToPricePoint(price)
+    /**
+     * Rounds to the cent when [floorPrice] is positive, otherwise to the nearest price point of
+     * [ladder].
+     */
+    fun roundForFloor(
+        price: BigDecimal,
+        floorPrice: BigDecimal,
+        ladder: PriceLadder = DEFAULT_LADDER,
+    ): BigDecimal =
+        if (floorPrice.signum() > 0) roundToCent(price) else roundToPricePoint(price, ladder)
 
     /** Rounds [price] to the nearest cent (HALF_UP). */
     fun roundToCent(price: BigDecimal): BigDecimal =
         price.setScale(CENT_SCALE, RoundingMode.HALF_UP)
 
-    /** Rounds [price] (HALF_UP) to a multiple of the step of its band in [LADDER], at cent scale. */
-    fun roundToPricePoint(price: BigDecimal): BigDecimal {
-        val step = stepFor(price)
-        // Example: 7.30 is in the band below 10 (step 0.50). 7.30 / 0.50 = 14.6, which rounds to
+    /** Rounds [price] (HALF_UP) to a multiple of the step of its band in [ladder], at cent scale. */
+    fun roundToPricePoint(price: BigDecimal, ladder: PriceLadder = DEFAULT_LADDER): BigDecimal {
+        val step = stepFor(price, ladder)
+        // Example on DEFAULT_LADDER: 7.30 has step 0.50. 7.30 / 0.50 = 14.6, which rounds to
         // 15, and 15 × 0.50 = 7.50. Rounding can cross a band edge: 0.99 gives 1.00.
         val rounded = price.divide(step, 0, RoundingMode.HALF_UP).multiply(step)
         // Only normalises scale (step "5" yields 15, shown as 15.00). Steps have at most two
@@ -60,11 +66,39 @@
     }
 
     /**
-     * Bands are checked in ascending order with exclusive bounds, so 1 uses 0.10 and 50 or more
-     * uses 10. Negative prices fall in the first band.
+     * Bands are checked in ascending order with exclusive bounds, so on [DEFAULT_LADDER] 1 uses
+     * 0.10 and 50 or more uses 10. Negative prices fall in the first band.
      */
-    private fun stepFor(price: BigDecimal): BigDecimal =
-        LADDER.firstOrNull { price < it.first }?.second ?: STEP_ABOVE_LADDER
+    private fun stepFor(price: BigDecimal, ladder: PriceLadder): BigDecimal =
+        ladder.bands.firstOrNull { price < it.first }?.second ?: ladder.stepAbove
+
+    /**
+     * Price bands with their rounding steps. Each bound must be a multiple of the steps on both
+     * sides of it, so that a higher price never gets a lower price point.
+     *
+     * @param bands exclusive upper bound of each band paired with its step, in ascending order.
+     * @param stepAbove step for prices at or above the last bound.
+     */
+    class PriceLadder(
+        vararg val bands: Pair<BigDecimal, BigDecimal>,
+        val stepAbove: BigDecimal,
+    ) {
+        init {
+            val bounds = bands.map { it.first }
+            val steps = bands.map { it.second } + stepAbove
+            require(steps.all { it.signum() > 0 && it.stripTrailingZeros().scale() <= CENT_SCALE }) {
+                "Steps must be positive with at most $CENT_SCALE decimals: $steps"
+            }
+            require((listOf(BigDecimal.ZERO) + bounds).zipWithNext().all { (a, b) -> a < b }) {
+                "Bounds must be positive and ascending: $bounds"
+            }
+            for ((index, bound) in bounds.withIndex()) {
+                require(steps.subList(index, index + 2).all { bound.remainder(it).signum() == 0 }) {
+                    "Bound must be a multiple of the steps on both sides: $bound"
+                }
+            }
+        }
+    }
 
     /**
      * @param requestedPrice the rounded price to request.
